Callers that want one particular text image have to do the index arithmetic themselves. In the FireText catalog, the unnumbered x entry shifts every image from f24 on by one. In LightText, letters, digits and the question mark each sit at a different offset. The catalog only explains these offsets in comments.

I want the catalog to hand out a single image by the number in its file name (FireText and neon) or by the character it draws (LightText). It should also be able to spell a whole string in LightText images. Callers should no longer hard-code offsets that break as soon as an entry moves.

Today the class offers exactly three static methods. Each builds a fresh ArrayList of PhotoItem entries and returns it. Everything a caller might want to know about where a given image sits lives only in the comments.

The FireText comment warns that f23 is at index 22, x at 23 and f24 at 24. It tells callers to use the list index rather than the file number. The LightText comment explains that a letter sits at its offset from 'A' and a digit d at 26 + d. A later comment places the question mark at 36. The neon comment says neontN is at N - 1.

So every caller that wants "fire image 24" or "the light image for 'C'" has to re-derive this mapping. The FireText case is the easy one to get wrong: a caller who writes get(number - 1) gets f1 to f23 right and then silently gets the x image for 24 and an off-by-one for everything above it. Nothing fails; the wrong picture just shows up. The menu code only passes whole lists to ListItem2, so today nothing in the program does the lookup. The knowledge exists only as prose, and that is the gap.

I want the mapping to live next to the lists it describes. That way, when an entry moves, the fix happens in one place. I will add lookups that apply the documented offsets. For FireText and neon, the lookup takes the number from the file name. For LightText, it takes a character, and a second method spells a whole string with LightText images, which is the obvious use of a letter-and-digit catalog.

I considered an alternative the code itself suggests: moving the x entry to the end of the FireText list so that fN sits at N - 1 everywhere. That would change what fireTextImages() returns and the order the menu shows. The comment beside x already warns that moving it shifts every later index. I leave the order alone and encode the offset instead.

For the fire lookup, the rule is that numbers up to 23 map to number - 1, and numbers from 24 upward map to number itself. I will keep the x position in a private constant, FIRE_TEXT_EXTRA_INDEX = 23, and use the test number <= FIRE_TEXT_EXTRA_INDEX.

Checking the boundaries: 23 gives index 22, which is f23. 24 gives index 24, which is f24. 38 gives index 38, the last entry, which matches the comment that the list size is 39.

Numbers below 1 or above 38 have no image, so I throw IllegalArgumentException with the offending number. Otherwise get() would fail with an IndexOutOfBoundsException at some confusing index. For example, 39 would be rejected only because the list happens to end there.

The x entry has no number, so the number lookup never returns it. It stays reachable through the list at index 23 as before. The neon lookup is simpler: it returns get(number - 1) after the same range check against 1 to 36.

For LightText, I need a character-to-index mapping that both the single-character lookup and the string speller share. I will make it a private helper that returns -1 when there is no entry. The cases are:
- 'A' to 'Z' map to c - 'A'.
- 'a' to 'z' map to c - 'a', because the catalog has only one image per letter and lower-case input is the normal case for typed text.
- '0' to '9' map to 26 + (c - '0').
- '?' maps to 36.

I test explicit ASCII ranges instead of calling Character.toUpperCase. toUpperCase maps some non-ASCII letters onto characters that happen to fall into A to Z, and those have no image here.

Qu and QZHeart stand for no single character, so the character lookup never returns them. The doc says so.

The single-character method returns null for a character without an image. A miss is an ordinary outcome when spelling user text, so an exception would be the wrong signal there. The string method skips such characters, so spaces and punctuation other than '?' simply leave no image. The result can therefore be shorter than the input, and it is an empty list for text with nothing drawable.

A null string throws NullPointerException at text.length(). I accept that. The header comment no longer claims there is no null case to handle, because the new methods do take input.

The string method calls lightTextImages() once and indexes into that copy, instead of rebuilding the 39-entry list for every character. A consequence is that a repeated character yields the same PhotoItem object twice in the result. If a caller mutates one of those items, both positions change. Probably nothing mutates PhotoItem after construction, but the doc notes the sharing so nobody is surprised.

Worked example: lightTextImagesFor("Hi 7?").
- 'H' gives 7 (Letter H).
- 'i' gives 8 (Letter I).
- The space gives -1 and is skipped.
- '7' gives 26 + 7 = 33, the Number 7 entry.
- '?' gives 36, Question Mark.

That is four entries in order. Today the only way to get this result is for the caller to write that arithmetic out. Note that digits 2 and 9 have irregular file names, but the lookup uses list positions, so it is unaffected by those names.

The second example is fireTextImage(24). It returns the entry at index 24, whose path starts with /f24. The naive get(24 - 1) a caller might write today lands on index 23, the x image.

Beyond the new methods, the header comment and the three list doc comments need small amendments. The header's last sentence becomes false once methods with input exist. Each list doc should point at the lookup that applies its offsets.

The existing methods keep their bodies, their order and their tags. fireTextImages() still returns 39 entries, and subList(0, 1) on it still yields f1, so existing callers see no difference.

The private constants are limited to the numbers the lookups need: the last fire number, the x index, the first digit index, the question mark index and the last neon number. The values 26 and 36 already appear in the comments, and these constants make them code.

A test should pin down the fire boundaries: 23 and 24 give paths starting /f23 and /f24, and 38 gives /f38. Both 0 and 39 should throw. For neon, 1 and 36 should give /neont1 and /neont36, and 37 should throw.

For LightText, 'c' and 'C' should both give the entry at index 2. '7' should give the entry at index 33 and '?' the one at index 36. A space and '!' should give null. Spelling "Hi 7?" should give four entries in the order above. An empty string should give an empty list.

@@ -3,8 +3,11 @@
  * allocates a new ArrayList, appends PhotoItem objects in a set order and returns it. Every entry
  * pairs a slash-prefixed PNG path with a group tag string, and all entries in one list share the
  * same tag. No state is kept between calls, so each call rebuilds the list from scratch, and a
- * caller may reorder or trim its result without changing what later calls return. The methods take
- * no input and need no particular call order, so there is no empty or null case to handle.
+ * caller may reorder or trim its result without changing what later calls return. The list
+ * methods take no input and need no particular call order. Alongside them, lookup methods pick a
+ * single entry by the number in its file name (FireText, neontext) or by the character it draws
+ * (LightText), and one spells a whole string with LightText entries; these apply the index
+ * offsets described on each list so that callers do not have to repeat them.
  */
 package app.config;
 
@@ -15,13 +18,24 @@
 
 /** 图片字体的路径列表 */
 public class ImageFontCatalog {
+
+    /** Highest number in a FireText file name (f1 to f38). */
+    private static final int FIRE_TEXT_LAST_NUMBER = 38;
+    /** List index of the unnumbered x entry in the FireText catalog. */
+    private static final int FIRE_TEXT_EXTRA_INDEX = 23;
+    /** List index of the digit 0 in the LightText catalog; digit d sits at this index + d. */
+    private static final int LIGHT_TEXT_FIRST_DIGIT_INDEX = 26;
+    /** List index of the question mark in the LightText catalog. */
+    private static final int LIGHT_TEXT_QUESTION_MARK_INDEX = 36;
+    /** Highest number in a neontext file name (neont1 to neont36). */
+    private static final int NEON_TEXT_LAST_NUMBER = 36;
 
     /**
      * Returns 39 entries tagged "FireText": f1 to f23, one x entry, then f24 to f38. Because the x
      * entry sits between f23 and f24, list index and file number are offset differently on each
      * side of it; for example f23 is at index 22, x at index 23 and f24 at index 24. Code that
      * picks an image by position must therefore use the list index, not the number in the file
-     * name.
+     * name. To fetch an entry by its file number, use fireTextImage, which applies this offset.
      */
     public static List<PhotoItem> fireTextImages() {
         List<PhotoItem> photoThumbItems = new ArrayList<PhotoItem>();
@@ -74,10 +88,26 @@
     }
 
     /**
+     * Returns the FireText entry whose file name carries {@code number}, from f1 to f38. Numbers
+     * up to 23 sit at number - 1 and numbers from 24 on at number itself, because the x entry
+     * occupies index 23. The x entry has no number and is never returned here.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 38
+     */
+    public static PhotoItem fireTextImage(int number) {
+        if (number < 1 || number > FIRE_TEXT_LAST_NUMBER) {
+            throw new IllegalArgumentException("Fire text number out of range: " + number);
+        }
+        int index = number <= FIRE_TEXT_EXTRA_INDEX ? number - 1 : number;
+        return fireTextImages().get(index);
+    }
+
+    /**
      * Returns 39 entries tagged "LightText": the 26 letters A to Z at indices 0 to 25, the digits
      * 0 to 9 at indices 26 to 35, then three further entries. With this order, a letter sits at
      * its offset from 'A' ('C' gives 2) and a digit d at 26 + d (7 gives 33). Inserting an entry
-     * earlier in the list shifts every later index.
+     * earlier in the list shifts every later index. lightTextImage and lightTextImagesFor apply
+     * this mapping for a single character or a whole string.
      */
     public static List<PhotoItem> lightTextImages() {
         List<PhotoItem> photoThumbItems = new ArrayList<PhotoItem>();
@@ -133,9 +163,56 @@
     }
 
     /**
+     * Returns the LightText entry that draws {@code c}, or null if the catalog has none. Letters
+     * match regardless of case, so 'c' and 'C' both give the entry at index 2; a digit d gives
+     * the entry at 26 + d and '?' the Question Mark entry. The Qu and QZHeart entries stand for
+     * no single character and are never returned here.
+     */
+    public static PhotoItem lightTextImage(char c) {
+        int index = lightTextIndex(c);
+        return index < 0 ? null : lightTextImages().get(index);
+    }
+
+    /**
+     * Returns the LightText entries that spell {@code text}, one per drawable character, in
+     * order. Characters without an entry, such as spaces or punctuation other than '?', are
+     * skipped, so the result can be shorter than the text and is empty when nothing in it can be
+     * drawn. A character that appears more than once yields the same PhotoItem object each time.
+     * A null text throws NullPointerException.
+     */
+    public static List<PhotoItem> lightTextImagesFor(String text) {
+        List<PhotoItem> catalog = lightTextImages();
+        List<PhotoItem> photoThumbItems = new ArrayList<PhotoItem>();
+        for (int i = 0; i < text.length(); i++) {
+            int index = lightTextIndex(text.charAt(i));
+            if (index >= 0) {
+                photoThumbItems.add(catalog.get(index));
+            }
+        }
+        return photoThumbItems;
+    }
+
+    /** Maps a character to its LightText list index, or -1 when the catalog has no entry for it. */
+    private static int lightTextIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '0' && c <= '9') {
+            return LIGHT_TEXT_FIRST_DIGIT_INDEX + (c - '0');
+        }
+        if (c == '?') {
+            return LIGHT_TEXT_QUESTION_MARK_INDEX;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 36 entries, neont1 to neont36, with neontN at index N - 1 (neont10 is at 9). Unlike
      * the other two tags, this one is written all in lower case, so an exact string comparison
-     * against it must use "neontext".
+     * against it must use "neontext". neonTextImage fetches a single entry by its number.
      */
     public static List<PhotoItem> neonTextImages() {
         List<PhotoItem> photoThumbItems = new ArrayList<PhotoItem>();
@@ -180,4 +257,17 @@
 
         return photoThumbItems;
     }
+
+    /**
+     * Returns the neontext entry whose file name carries {@code number}, from neont1 to neont36;
+     * it sits at index number - 1.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 36
+     */
+    public static PhotoItem neonTextImage(int number) {
+        if (number < 1 || number > NEON_TEXT_LAST_NUMBER) {
+            throw new IllegalArgumentException("Neon text number out of range: " + number);
+        }
+        return neonTextImages().get(number - 1);
+    }
 }
